The splash screen's wait is not measured consistently. The remaining delay lives in a field that every resume shrinks further. If the user leaves and returns before the hand-over, the new wait is worked out from an already reduced value rather than from when the splash began. Rotating the device does the opposite: the splash starts a fresh full second. The splash should last one second in total from its first appearance, counting loading time and earlier visits. The count should survive recreation, and once that second has passed the app should move on at once.

Today `onResume` takes a timestamp with `System.currentTimeMillis()`, unpacks and loads the database, and measures how long that took. It then overwrites the `delayTime` field with whatever is left of it and posts the hand-over to `PlantsActivity` with that value. `onPause` removes the pending hand-over, so whenever the splash comes back the whole block runs again.

The cause of the problem is that `delayTime` is both the configured minimum and the running remainder. After the first resume it no longer holds 1000, and a second resume subtracts its own loading time from the shrunken value. The existing comment says as much. The result depends on how many times the activity was resumed, not on how long the splash has actually been up.

Two examples with a load time of 300 ms. A single uninterrupted launch waits 700 ms under the present lines, which is fine. Now suppose the user switches away 400 ms in and comes back much later. Under the present lines `delayTime` is 700, the second load takes another 300, and the splash waits a further 400 ms even though far more than a second has passed since it appeared. After a rotation it is the reverse: the new instance starts with a fresh `delayTime` of 1000 and holds the user for up to a full extra second.

The fix is to separate the two meanings. The minimum becomes a constant, `SPLASH_DELAY`. The moment the splash first started becomes its own field, `splashStartTime`, set only on the first resume; a value of -1 marks that it has not been set yet. Each resume then computes a local `remainingDelay` from the time elapsed since `splashStartTime`, clamped to the range zero to `SPLASH_DELAY`. Nothing stored is mutated on each pass, so repeated resumes cannot compound.

For the clock I'd rather use `SystemClock.elapsedRealtime()` than `System.currentTimeMillis()`. The start time now has to stay meaningful across a pause and an activity recreation, and the wall clock can jump in that window if the user or the network changes the time. The monotonic clock needs one new import from `android.os`, the package the file already pulls `Handler` from. I also guard against a negative elapsed value by falling back to the full delay. With this clock that should not happen, but the clamp keeps a restored value from producing a wait longer than the minimum.

To survive rotation, the start time goes into the saved instance state under a private key and is read back in `onCreate` when a bundle is present. Without a bundle the field keeps its -1 default and the first resume stamps it. I considered moving the stamp into `onCreate` itself. That would shift the measured span to include layout inflation and font loading, whereas today the timing starts right before the database work. Stamping on first resume keeps the starting point where the current code puts it.

With the new lines, the uninterrupted launch stamps the start, loads for 300 ms, sees an elapsed time of 300, and waits 700 ms, the same as now. In the interrupted case, the return several seconds later sees an elapsed time far above 1000 and posts with zero delay, so the user lands on `PlantsActivity` at once. A rotation 200 ms in restores the start time; if the new instance's load takes 300 ms, the elapsed time is about 500 and it waits the remaining 500 rather than a second more.

A few things stay deliberately as they are. The database is still unzipped and loaded on every resume, exactly as before; that is a separate question and not what this fixes. `onPause` still cancels the pending runnable. The runnable itself still finishes before starting `PlantsActivity`, and the progress animation call is untouched. The comments about the shortened delay are rewritten to describe the new measurement. The field that replaces `delayTime` is private, so nothing outside depends on its name, and the launch test only checks the activity's type.

A test should pin down the arithmetic rather than real timing. For elapsed times of 0, 300, 1000 and 5000 the remaining delay should be 1000, 700, 0 and 0, and a negative elapsed time should give 1000. With a Robolectric-style controller, a test should also check that recreating the activity with a saved bundle keeps the original start time, and that a second resume does not lengthen or compound the wait.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,7 +15,10 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
-    private int delayTime = 1000;
+    private static final int SPLASH_DELAY = 1000;
+    private static final String KEY_START_TIME = "splash_start_time";
+    // moment the splash first started loading, on the elapsedRealtime clock; -1 until then
+    private long splashStartTime = -1;
     private CircleProgressBar progressBar;
     private final Handler handler = new Handler();
 
@@ -22,6 +26,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        if (savedInstanceState != null) {
+            splashStartTime = savedInstanceState.getLong(KEY_START_TIME, -1);
+        }
 
         progressBar = findViewById(R.id.circle_progress_bar);
         progressBar.setMax(100);
@@ -39,9 +47,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeps the splash timeline across recreation, e.g. on rotation
+        outState.putLong(KEY_START_TIME, splashStartTime);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        long startTime = System.currentTimeMillis();
+        // the splash time counts from the first resume, not from every resume
+        if (splashStartTime < 0) {
+            splashStartTime = SystemClock.elapsedRealtime();
+        }
 
         // call database to unzip
         Decompress.unzipDatabase(getBaseContext(),"plants");
@@ -50,15 +68,17 @@
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(this);
         databaseHelper.getPlants();
 
-        // shortens the remaining splash delay by the time spent loading
-        long totalTime = System.currentTimeMillis() - startTime;
-        // Only the time left is waited. If loading takes 300 ms, the wait is 700 ms; if it takes
-        // more than 1000 ms, there is no wait. delayTime is a field, so a second onResume
-        // subtracts from the already reduced value.
-        if (totalTime <= delayTime) {
-            delayTime = (int) (delayTime - totalTime);
+        // Only the part of SPLASH_DELAY not yet passed since the splash first started is waited,
+        // so loading time and earlier visits both count. If 300 ms have passed, the wait is
+        // 700 ms; if more than 1000 ms have passed, there is no wait.
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        long remainingDelay;
+        if (elapsed < 0) {
+            remainingDelay = SPLASH_DELAY;
+        } else if (elapsed <= SPLASH_DELAY) {
+            remainingDelay = SPLASH_DELAY - elapsed;
         } else {
-            delayTime = 0;
+            remainingDelay = 0;
         }
 
         progressBar.setProgressWithAnimation(100);
@@ -71,7 +91,7 @@
                 Intent intent = new Intent(SplashActivity.this, PlantsActivity.class);
                 startActivity(intent);
             }
-        }, delayTime);
+        }, remainingDelay);
     }
 
     @Override
